Downloads of OTT HLS assets always report their subtitle tracks as WebVTT. Whatever subtitle entries a caller hands over, the request can't describe an asset whose subtitles come in another format. Integrators holding the implementation should be able to choose the subtitle format with a new public method, `setSubtitleType`. WebVTT stays the default, so current callers see no difference. The choice should apply whether it is made before or after the subtitle languages are set. Passing no type should fall back to WebVTT, matching how the other setters treat missing values.

Today `setSubtitleInfo` builds an array of names from the `VGDrmSubtitleInfo` entries and calls `natSetSubtitleLanguages`. The subtitle type argument of that call is hard-wired to `VGDrmSubtitle.VGDrmSubtitleType.VGDRM_SUBTITLE_TYPE_WEBVTT.getValue()`. The comment above the call says so plainly: the type is always WebVTT, whatever the entries are. The native signature already takes an `int subtitleType`, so the native side supports several formats. Only the Java layer pins it to one. That is the gap I want to close.

The natural home for the choice is this implementation class. `VGDrmOTTDownloadRequest` lives outside this file and probably has other implementers or consumers, so I won't widen it. The factory hands out `new VGDrmOTTDownloadRequestImpl()`, so code that wants the extra control can reach it through the concrete type. The new method is `public final void setSubtitleType(VGDrmSubtitle.VGDrmSubtitleType type)`. Its name is the one users call, so it appears in the task.

One alternative is an overload of `setSubtitleInfo` that takes the type as a second argument. It is simpler, but it ties the format to each list of names, and callers that already use the interface's `setSubtitleInfo` would have no way to change the format. Another option is to read a type from each `VGDrmSubtitleInfo` entry. I don't know that those entries carry one, and the native call takes a single type for the whole list anyway, so that idea doesn't fit. A separate setter matches the rest of the class: one property, one setter, one native call.

The awkward part is ordering. If the type only took effect at the next `setSubtitleInfo`, a caller who set the languages first and the type second would silently keep WebVTT. To avoid that, the class keeps two pieces of state: a `subtitleType` field initialised to WebVTT, and `subtitleNames`, the names from the last non-empty `setSubtitleInfo` call, which starts as null. `setSubtitleInfo` stores its freshly built `locs` array in `subtitleNames`. `setSubtitleType` stores the type and, if names are already known, passes them to native code again with the new type. Both paths go through a small private `pushSubtitleLanguages` helper, so the type, names and count are always assembled the same way. The array stored is the local `locs`, built fresh on every call, so no caller-owned array is kept and no copy is needed.

Re-sending assumes that a second `natSetSubtitleLanguages` call on the same record replaces the earlier list rather than appending to it. The name "Set" and the way every other setter here is a plain overwrite make that probable. Still, it has to be checked against the native implementation before relying on it.

For a null type I follow the file's own convention. The string setters turn null into an empty string so native code never sees null. Here the equivalent is to fall back to WebVTT, which is both the default and the only value that doesn't need an explicit choice. It also keeps `subtitleType.getValue()` in the helper safe.

Take an example with two subtitle entries named "en" and "fr". Today `setSubtitleInfo` calls `natSetSubtitleLanguages(recordId, WEBVTT.getValue(), ["en", "fr"], 2)`. After the change, with no `setSubtitleType` call, the call is exactly the same, because the field starts at WebVTT. If `setSubtitleType(someType)` follows, a second native call goes out as `natSetSubtitleLanguages(recordId, someType.getValue(), ["en", "fr"], 2)`. If instead `setSubtitleType(someType)` comes first, nothing reaches native code at that point, because `subtitleNames` is still null. The later `setSubtitleInfo` then sends `someType.getValue()` with the names and a count of 2.

The existing empty-array behaviour stays. A null or empty `subtitleArray` still returns early, so no native call is made and the stored names are left as they were. That fits the documented rule that such a call leaves the earlier native setting untouched: a later `setSubtitleType` re-sends the last real list, which is what native code currently holds anyway. Null elements inside the array still fail on `getName()` as before, and I am not changing that.

The comments need updating so they stay true. The file header describes the array setters. I'll add that subtitle names carry a type, WebVTT unless another is chosen, and that choosing one after the names are set sends them again. The class Javadoc gets a sentence saying the subtitle format can be chosen here. The inline comment claiming the type is always WebVTT becomes false and has to go; it gets replaced by one that points at `setSubtitleType`. The native declaration gets a short Javadoc explaining where the type comes from and that the count always equals the array length, as the audio one already has.

Nothing else changes. The audio path, the string setters, the constructor's source type and the discarding of native return codes all stay as they are. The factory line compiles and behaves identically, because the default constructor still exists and the default type is the old constant.

Tests should pin down several things. A fresh request passes the WebVTT value with subtitle names. Calling `setSubtitleType` after `setSubtitleInfo` produces a second native call with the new type and the same names and count. Calling it before produces no native call and then a single call carrying the chosen type. A null type yields WebVTT. An empty array after a real one makes no call, and a subsequent type change re-sends the earlier names.

I'm not adding synchronisation. The other setters mutate native state with no locking, so a request is probably built on one thread, and the two new fields follow the same assumption.

@@ -3,8 +3,9 @@
  * native storage, keyed by the recordId inherited from the parent. The constructor fixes the
  * source type passed to the parent. The string setters replace null with an empty string before
  * calling native code, so null never reaches it. The array setters make no native call for a null
- * or empty array and otherwise pass only each entry's name together with the count. The int status
- * returned by each native setter is discarded.
+ * or empty array and otherwise pass only each entry's name together with the count; subtitle names
+ * also carry a subtitle type, WebVTT unless another is chosen, and choosing one after the names are
+ * set passes the names again. The int status returned by each native setter is discarded.
  */
 package com.solvolia.vgdrm.impl.download;
 
@@ -17,13 +18,19 @@
 /**
  * Implementation of {@link VGDrmOTTDownloadRequest}. This non-abstract class derives from
  * {@link VGDrmDownloadRequestImpl}. The class holds all the data required in order to download an OTT HLS asset file
- * (Apple http live streaming).
+ * (Apple http live streaming). Beyond the interface, it also lets the subtitle format of the asset be chosen.
  */
 public final class VGDrmOTTDownloadRequestImpl extends VGDrmDownloadRequestImpl implements VGDrmOTTDownloadRequest
 {
     /** Class name */
     private static final String CLASS_NAME = VGDrmOTTDownloadRequestImpl.class.getSimpleName();
 
+    /** Subtitle format passed to native code together with the subtitle languages */
+    private VGDrmSubtitle.VGDrmSubtitleType subtitleType = VGDrmSubtitle.VGDrmSubtitleType.VGDRM_SUBTITLE_TYPE_WEBVTT;
+
+    /** Subtitle names from the last non-empty call to setSubtitleInfo, or null if there was none */
+    private String[] subtitleNames = null;
+
     /**
      * Creates a download request for an OTT HLS source.
      */
@@ -132,11 +139,36 @@
             locs[i] = subtitleArray[i].getName();
         }
 
-        // The subtitle type is always WebVTT here, whatever the entries in the array are.
-        natSetSubtitleLanguages(recordId,
-                VGDrmSubtitle.VGDrmSubtitleType.VGDRM_SUBTITLE_TYPE_WEBVTT.getValue(),
-                locs,
-                locs.length);
+        // Keep the names so that a later setSubtitleType can pass them again with the new type.
+        subtitleNames = locs;
+
+        // The subtitle type is the one chosen with setSubtitleType (WebVTT by default), whatever
+        // the entries in the array are.
+        pushSubtitleLanguages();
+    }
+
+    /**
+     * Selects the subtitle format of the OTT asset. WebVTT is used until this is called, and a null
+     * type restores WebVTT. If subtitle languages were already set, they are passed to native code
+     * again with the new type; otherwise the type is applied by the next call to setSubtitleInfo.
+     *
+     * @param type the subtitle format of the OTT asset
+     */
+    public final void setSubtitleType(VGDrmSubtitle.VGDrmSubtitleType type)
+    {
+        // Avoid having null values
+        if (type == null)
+        {
+            type = VGDrmSubtitle.VGDrmSubtitleType.VGDRM_SUBTITLE_TYPE_WEBVTT;
+        }
+
+        subtitleType = type;
+
+        // Nothing to pass until subtitle languages have been set
+        if (subtitleNames != null)
+        {
+            pushSubtitleLanguages();
+        }
     }
 
     @Override
@@ -150,6 +182,17 @@
 
         // Null becomes an empty string before the native call, as in the other string setters.
         natSetCDNManagerParameter(recordId, cdnManagerParameter);
+    }
+
+    /**
+     * Passes the stored subtitle names to native code with the current subtitle type.
+     */
+    private void pushSubtitleLanguages()
+    {
+        natSetSubtitleLanguages(recordId,
+                subtitleType.getValue(),
+                subtitleNames,
+                subtitleNames.length);
     }
 
     private native int natSetAssetId(long recordId, String assetId);
@@ -167,6 +210,10 @@
      */
     private native int natSetAudioLanguages(long recordId, String[] audioLangs, int count);
 
+    /**
+     * The subtitle type is the value of the type chosen with setSubtitleType, WebVTT by default.
+     * The count passed always equals the array length.
+     */
     private native int natSetSubtitleLanguages(long recordId, int subtitleType, String[] subtitleLangs, int count);
 
     private native int natSetCDNManagerParameter(long recordId, String cdnManagerParameter);
